When a pin form row is bound with data that does not fit its type, the adapter fails with errors that do not say which row broke. A row that holds the wrong kind of field fails with a bare class-cast error. A drop-down whose stored selection lies outside its entries is accepted silently and probably fails later, during layout. A selection-only refresh of a drop-down row assumes the spinner is already there. The form should report such mistakes clearly, with the row's position and what was expected, and a refresh should recover when the spinner is missing.

Every case but `TYPE_ADD_BUTTON` in the bind switch casts `item.item` straight to the class its type needs: `(TitleField)`, `(TextField)`, `(ButtonField)` and so on. If whoever fills the rows list pairs a type with the wrong field, for example `TYPE_INPUT` with a `ButtonField`, the result is a ClassCastException that names the two classes and nothing else. It does not give the position, and it does not say which item type was involved. Because the list is built elsewhere, probably in the fragment that owns the adapter, that is exactly the information needed to find the mistake.

I want one small generic helper that takes the item, its position and the expected class. It returns the field cast to that class, or throws an IllegalStateException that states the position, the item type, the expected simple class name and the class actually held. For example, row 2 of type `TYPE_INPUT` holding a `ButtonField` gives "Row 2 of type TYPE_INPUT needs a TextField but holds" followed by the full class name, not a bare cast failure. I let null through unchanged, because a plain cast of null succeeds today. What a null field does in each bind method is their concern, and some, such as the media cell, may well tolerate it. The helper therefore matches cast semantics exactly and only improves the message. `TYPE_ADD_BUTTON` reads no field and stays as it is. I do not add a default case that throws, because the enum may have values that deliberately bind to an empty row today.

The drop-down has a second weakness. `bindSpinner` calls `spinner.setSelection(field.selection, false)` without checking the value against the adapter. A selection of 5 on a spinner with 3 entries is stored without complaint. The failure probably surfaces later, when the spinner lays itself out and asks its adapter for a view at that index. The stack trace then points into framework layout code, far from the row. I check the selection right after `setAdapter`, using `spinner.getCount()`, and throw with the row position, the selection and the count. For that example the message is "Drop-down at row 4 selects 5 but has only 3 entries". I skip the check when the count is 0. An empty spinner does not build an item view, so rejecting a stale selection there would turn a harmless state into a crash.

To report the row, `bindSpinner` needs the position. It is private, so I pass it as an extra parameter named `rowPosition`. That name avoids confusion with the `position` parameter of the anonymous `onItemSelected` inside it.

The payload path has the third problem. Any non-empty payload on a drop-down row casts `row.getChildAt(0)` to Spinner. If the row has no children, that cast yields null and `setSelection` throws a NullPointerException. If the first child is something else, the cast fails. This path only moves the selection, so a missing spinner is recoverable: a full rebind builds it. I check the first child with instanceof. When it is a Spinner, the code takes the field through the new helper, validates the selection against that spinner's count and sets it. Otherwise it falls through to the existing full rebind, and the comment above that call now says so. The comment on the payload branch also changes, because the spinner no longer has to be the first child.

Callers are unaffected. The constructor and `setInputActive` keep their signatures, and the listener interface is untouched. Rows with correct data bind exactly as before. The only visible differences are clearer exceptions in cases that already failed, an early failure for an out-of-range selection on a non-empty spinner, and a rebuild instead of a crash when a refresh finds no spinner.

A test should cover four cases. A mismatched field raises IllegalStateException with the row position and both class names. A null field still binds as it does today. A selection equal to the count fails, while the count minus one and any selection on an empty adapter pass. A payload bind on an empty drop-down row ends with a freshly built spinner at the stored selection.

@@ -161,12 +161,18 @@
         // Payload 0 asks only for the drop-down's new selection.
         if (!payloads.isEmpty() && item.type == ListItem.ItemType.TYPE_DROPDOWN) {
             // Any non-empty payload on a drop-down row skips the rebuild and only moves the
-            // existing spinner, which must still be the row's first child.
+            // existing spinner; a row whose first child is not a spinner is rebuilt instead.
             LinearLayout row = (LinearLayout) holder.itemView;
-            ((Spinner) row.getChildAt(0)).setSelection(((SpinnerField) item.item).selection);
-            return;
-        }
-        // Any other payload falls back to a full rebind.
+            View first = row.getChildAt(0);
+            if (first instanceof Spinner) {
+                Spinner spinner = (Spinner) first;
+                SpinnerField field = requireField(item, position, SpinnerField.class);
+                checkSelection(field, spinner.getCount(), position);
+                spinner.setSelection(field.selection);
+                return;
+            }
+        }
+        // Any other payload, or a drop-down row without its spinner, falls back to a full rebind.
         onBindViewHolder(holder, position);
     }
 
@@ -191,33 +197,57 @@
         }
         switch (item.type) {
             case TYPE_TITLE:
-                bindTitle(row, (TitleField) item.item);
+                bindTitle(row, requireField(item, position, TitleField.class));
                 break;
             case TYPE_INPUT:
-                bindInput(row, (TextField) item.item);
+                bindInput(row, requireField(item, position, TextField.class));
                 break;
             case TYPE_CLICKED_INPUT:
-                bindButton(row, (ButtonField) item.item);
+                bindButton(row, requireField(item, position, ButtonField.class));
                 break;
             case TYPE_DROPDOWN:
-                bindSpinner(row, (SpinnerField) item.item);
+                bindSpinner(row, requireField(item, position, SpinnerField.class), position);
                 break;
             case TYPE_VOICE:
-                bindVoice(row, (GroupDownloader) item.item);
+                bindVoice(row, requireField(item, position, GroupDownloader.class));
                 break;
             case TYPE_DATE:
-                bindDates(row, (DateRangeField) item.item);
+                bindDates(row, requireField(item, position, DateRangeField.class));
                 break;
             case TYPE_ADD_BUTTON:
                 bindAddButton(row);
                 break;
             case TYPE_MEDIA:
-                bindMedia(row, (Attachment) item.item);
+                bindMedia(row, requireField(item, position, Attachment.class));
                 break;
         }
         // Scaling runs after the children are added, so every size set above, text sizes in pixels
         // included, is converted together.
         scaler.scale(row);
+    }
+
+    /**
+     * Returns the row's field as the class its type needs. A field of another class throws with
+     * the row's position, type and actual class; null passes through as a plain cast would.
+     */
+    private <T> T requireField(ListItem item, int position, Class<T> type) {
+        Object field = item.item;
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalStateException("Row " + position + " of type " + item.type + " needs a "
+                    + type.getSimpleName() + " but holds " + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * Throws when a drop-down's selection lies outside its entries; an empty adapter accepts any
+     * selection because no entry is shown.
+     */
+    private void checkSelection(SpinnerField field, int count, int position) {
+        if (count > 0 && (field.selection < 0 || field.selection >= count)) {
+            throw new IllegalStateException("Drop-down at row " + position + " selects " + field.selection
+                    + " but has only " + count + " entries");
+        }
     }
 
     /**
@@ -313,9 +343,10 @@
         text.setMinHeight(100);
     }
 
-    private void bindSpinner(LinearLayout row, final SpinnerField field) {
+    private void bindSpinner(LinearLayout row, final SpinnerField field, int rowPosition) {
         Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         spinner.setAdapter(field.adapter);
+        checkSelection(field, spinner.getCount(), rowPosition);
         spinner.setSelection(field.selection, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
